The nearby users screen can have several location lookups running at once. A resume that arrives while the first lookup is still loading starts another one, and a pull refresh or the error screen's retry button does the same. Every response then clears and refills the list or switches the loading view, in whatever order the responses arrive. A slow older response can replace newer rows, or a late failure can cover a list that has already loaded with the error screen. Only the most recent request should decide what the screen shows.

Today every path into `loadData` starts an independent request. The request is built from `MyApp`'s position and city, subscribed on `Schedulers.io()` and observed on the main thread, and nothing keeps the returned subscription. Each subscriber's `onNext`, when the response reports success, calls `adapter.clearAll()`, adds its own items if there are any, and switches `loadingView` to content or empty; otherwise it switches `loadingView` to error. Its `onError` calls `loadingView.showError()`. Because nothing tracks whether a request is already running, two requests alive at the same time both write to the same adapter and the same loading view.

There are several ways to get two requests at once. `onResume` only checks `isFirst`, and that flag is cleared in `onCompleted`, which runs after the response arrives. A resume during the first load therefore starts a second load. The likeliest case is the permission path: the dialog's click listener calls `loadData`, the permission prompt probably pauses and resumes the activity, and on that resume `isGranted` is now true while `isFirst` is still true. A pull refresh during the initial loading state, or the retry button pressed while a refresh is spinning, also overlaps two requests.

Take request A started from the dialog click, then request B started by the resume that follows. Today, if B returns three users first and A returns three users later, the list shows A's rows. If A fails after B has succeeded, `onError` of A calls `showError()` and covers B's list, even though the data on screen is fine. If B fails first and A succeeds later, the screen flips from error back to content. The final state depends on network timing, not on which request the user asked for last.

I want the newest request to be the only one that can touch the screen. I can do this by keeping the `Subscription` that `subscribe` returns in a field and unsubscribing it before a new request starts. With RxJava 1, the `observeOn` step stops delivering to a subscriber that has been unsubscribed, so the cancelled subscriber never reaches `onNext`, `onError` or `onCompleted`. The new request always ends in `onCompleted` or `onError`, and both call `swipeLayout.setRefreshing(false)`. So the spinner still stops even when a refresh replaced an earlier one. `isFirst` is still cleared by whichever request actually completes.

For resume I prefer to leave a running load alone rather than cancel and restart it. The request in flight already uses the same parameters, and restarting it on every resume would only waste a round trip. So `onResume` also requires that no load is running. A small `isLoading` helper answers that from the stored subscription: it is loading when the subscription exists and is not yet unsubscribed. The safe subscriber that `subscribe` wraps around ours unsubscribes itself after `onCompleted` or `onError`, so a finished request no longer counts. This means a load that failed still lets the next resume retry, as the comment in `onResume` promises. The retry button and pull refresh keep restarting through `loadData`, and the old request is cancelled there. Guarding those callers too would make a refresh during a stuck request do nothing, which is worse.

Another option is to tag each response with a request counter and ignore stale ones inside the subscriber. That still leaves the old network call running and delivering for nothing. The code already works in Rx subscriptions, so cancelling is the more direct fit. It needs one new import, `rx.Subscription`, next to the existing `rx.Subscriber`. The field and helper go beside the `adapter` field just above `loadData`. I also have to update the comment in `onResume`, because it now skips resumes that arrive mid-load.

Some edge cases need checking. If the first request is cancelled by a pull refresh, `isFirst` stays true until the refresh completes, which is correct. If the user presses retry while a refresh spins, `showLoading` runs and the refresh request is cancelled. The new request then clears the spinner and sets the final view. If no request has ever started, `loadSubscription` is null and `isLoading` returns false, so the first resume behaves exactly as before. The request parameters and the adapter logic stay as they are.

A test should resume the activity twice before the first response arrives and check that only one request goes out. It should start a refresh while a load is pending and check that only the second response reaches the adapter. It should also fail an older request after a newer one succeeds and check that the content view stays visible. Finally, it should confirm that a resume after a failed load still starts a new request.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,8 +81,10 @@
 
 
         // This block runs only until a load completes. isFirst is cleared only in onCompleted, so
-        // a load that ends in onError lets the next resume try again.
-        if (isFirst) {
+        // a load that ends in onError lets the next resume try again. A resume that arrives while
+        // a load is still running, for example after the permission prompt closes, leaves that
+        // load alone instead of starting a second request.
+        if (isFirst && !isLoading()) {
             if (RxPermissions.getInstance(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 loadingView.showLoading();
                 loadData();
@@ -130,6 +133,20 @@
     }
 
     private LvAdapter adapter;
+
+    /**
+     * 当前正在进行的加载请求，新的加载开始前会取消它
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * 是否有加载请求还没有结束
+     */
+    private boolean isLoading() {
+        // The subscriber unsubscribes itself once onCompleted or onError has run, so only a
+        // request that is still in flight counts as loading.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
 
     private void loadData() {
         // The uuid comes from the stored user's message value, and the position comes from MyApp.
@@ -142,7 +159,13 @@
         params.put("lat", "" + MyApp.getInstance().latitude);
         params.put("city", MyApp.getInstance().getCity());
 
-        DataRetrofit.getService().findFriend(params)
+        // Only the newest request may update the list and the loading view. Cancelling the one
+        // still in flight keeps a slower, older response from replacing newer rows or showing an
+        // error over them; the new request stops the swipe spinner when it ends.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = DataRetrofit.getService().findFriend(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindFriend>() {
